On the shop "my" page, a quick double tap on any row, such as 待付款 or the address row, opens the target page twice. The user then has to back out of a duplicate screen. Taps that arrive while the page is being hidden can also still open a page, for example during the switch to the other shop tab or while a just-tapped activity is starting. One burst of taps should open exactly one page, and a page that is no longer shown should not react to taps. The first tap after coming back to this page must always work.

Today `onViewClicked` builds a new `Bundle` on every tap and switches on the view id. For each matched row it calls `ActivityUtils.startActivity` at once. The five order rows put an "ordertype" value into the bundle, and the goods-order row does the same with 0. The other rows call the single-argument `startActivity` with no extras. There is no memory of earlier taps and no check of the fragment's state. So every click event ButterKnife delivers turns into one more `startActivity` call.

That is the weak spot. Starting an activity is not instant. Between the first tap and the moment the new activity covers this page, the rows are still on screen and still wired to `onViewClicked`. A double tap on `ll_shopmy_daifukuan` about 120 ms apart runs the switch twice. Each run puts "ordertype" 0 into a fresh bundle and starts `MyOrder2Activity`, so two identical order screens are stacked. The same happens across rows: a tap on `ll_shopmy_allorder` followed quickly by `ll_shopmy_browse` opens both `MyOrder2Activity` and `MyBrowseGoodsActivity`. The user then lands on whichever came last.

The second gap is visibility. The fragment already tracks its visibility through Fragmentation: `onSupportVisible` styles the status bar, and `onSupportInvisible` releases the `ImmersionBar` state. The click handler ignores that state. A tap that reaches the handler after the page has gone invisible still launches something. That can happen while the parent fragment switches to its other tab, or after the first launched activity has already paused this page.

I want two guards, each for its own reason. First, the handler returns early unless `isSupportVisible()` is true. `isSupportVisible()` belongs to `SupportFragment`, which this class already extends, so no new dependency is involved. This page is probably hosted as a child fragment in a two-slot array in its parent shop fragment. Fragmentation probably passes visibility down to such children, so the flag should follow tab switches. That is worth checking on a device. Second, a short tap window: after a tap that really opens something, further taps within a fixed interval are dropped. I pick 800 ms. That is well above the gap of a deliberate double tap, and short enough that a user who changes their mind barely notices it.

The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. Jumping it back would make the difference negative and block taps until the clock caught up, and jumping it forward would simply lose the guard. `elapsedRealtime` is monotonic, so the difference always means real time between taps. That needs a new `SystemClock` import from `android.os`.

The window is per fragment, not per row. That is on purpose. The goal is that one burst of taps opens one page, whether the second tap hits the same row or a neighbouring one. A per-row map of timestamps would still allow the allorder-then-browse case above.

I considered checking the time first and resolving the target afterwards. I chose the reverse order. The switch now only decides the target class and, for order rows, fills the bundle. A `default` branch returns without starting anything. Only after a target is known does the handler ask `acceptClick()`, and only an accepted tap records its time. So an id that no case matches still does nothing, as before, and it does not use up the window either. All ids in the `@OnClick` list have cases today, so `default` is only a safety net. It also lets the compiler prove that `target` is always set before use.

Since each case now stores a class instead of calling `startActivity`, the launch happens in one place. I have to keep the two call forms that exist today. The rows that never had extras must still go through the one-argument `ActivityUtils.startActivity(Class)`, not through the bundle form with an empty bundle, because that could change what the started activity sees. The single launch point therefore checks `bundle.containsKey("ordertype")`. If the key is there it uses the two-argument call; otherwise it uses the one-argument call. The "ordertype" values stay exactly as they are: 4, 0, 3, 2 and 1 for the five `MyOrder2Activity` rows, and 0 for `MyOrderActivity`. The other activities probably read those values, so they must not move.

The target type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target here is an activity, and `ActivityUtils.startActivity` probably takes a class bounded by `Activity` or wider. A `Class<? extends Activity>` argument fits either signature.

There is one lifecycle interaction to handle. When the user returns from an opened page, `onSupportVisible` runs again. If the return happens within 800 ms of the tap that left, a plain window would drop the user's first new tap, which looks like a dead button. So `onSupportVisible` sets `lastClickTime` back to 0. `acceptClick()` treats 0 as "no tap yet in this visible period" through an explicit `lastClickTime != 0` check, so the reset never depends on how large `elapsedRealtime` happens to be. The javadoc on `onSupportVisible` currently says only that the bar is set again after every return. It must now also say that the tap window restarts.

Some comments become inaccurate and need mending. The class header describes row clicks as going straight to an activity. It should now say that taps are ignored while the page is hidden, and that taps following an accepted one within a short interval are dropped. The comment above the switch says only the order rows put "ordertype" in the bundle, which stays true. It must also say that cases only pick the target, and that an unmatched id does not consume the window. I also note at the launch point that rows without "ordertype" still start with no extras.

With concrete values: today two taps on `ll_shopmy_daifukuan` at `elapsedRealtime` 5000 and 5120 give two starts of `MyOrder2Activity` with "ordertype" 0. Afterwards, the first tap sees `lastClickTime` 0, records 5000 and starts the activity. The second computes 5120 − 5000 = 120, which is below 800, and returns without starting anything. A tap on `ll_shopmy_allorder` at 5000 followed by `ll_shopmy_address` at 5300 opens only `MyOrder2Activity` with "ordertype" 4. If the user comes back at 5600, `onSupportVisible` resets the field, and a tap on `ll_shopmy_collect` at 5650 opens `MyCollectGoodsActivity` with no extras, just as it does today.

Nothing outside `onViewClicked` and `onSupportVisible` changes behaviour. `newInstance` still returns a fragment with an empty arguments bundle. The generated view binding still calls `onViewClicked(View)` with the same signature. The new field and constant are private, so nothing else can depend on them.

A test should pin down several things. Two calls to `onViewClicked` for the same id within 800 ms start exactly one activity, and calls 800 ms or more apart start two. Taps on different rows share the window. A tap while `isSupportVisible()` is false starts nothing and does not move `lastClickTime`. After `onSupportVisible`, the next tap is accepted regardless of timing. Each order row still sends its original "ordertype", and the plain rows still use the extras-free call.

@@ -3,11 +3,15 @@
  * each row click to an activity. onCreateView binds the views and keeps the Unbinder, and
  * onDestroyView releases it, so views are valid only between those two calls. The status bar is
  * styled each time the fragment becomes visible and torn down each time it is hidden, so the style
- * stays in step with what the user sees.
+ * stays in step with what the user sees. Row taps are ignored while the page is not visible, and
+ * taps that follow an accepted tap within a short interval are dropped, so one burst of taps
+ * opens one activity.
  */
 package com.ralrevia.gongjiangvideo.fragment.store;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,16 @@
      * been created.
      */
     Unbinder unbinder;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may both open an activity. A
+     * second tap inside this window is dropped, so a double tap opens its target only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an activity, or 0 when none has
+     * done so since the fragment last became visible.
+     */
+    private long lastClickTime;
 
     /**
      * The arguments Bundle is left empty; nothing in this class reads arguments.
@@ -87,11 +101,14 @@
 
     /**
      * Fragmentation calls this each time the fragment becomes visible to the user, not only the
-     * first time, so the bar is set again after every return.
+     * first time, so the bar is set again after every return and the tap window starts afresh.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back from an opened page starts a fresh tap window, so the first tap after
+        // returning is never dropped because of the tap that left this page.
+        lastClickTime = 0;
         initImmersionBar();
     }
     /**
@@ -129,49 +146,81 @@
         // MyOrder2Activity reads. The goods orders row opens MyOrderActivity on its first tab, 待付款
         // (0); there "ordertype" is the tab index 0-5.
         // The other rows start their activity with no extras.
+        if (!isSupportVisible()) {
+            // A tap delivered while the page is hidden or being hidden, for example during the
+            // switch to the other shop tab or while an opened activity is starting, would open a
+            // page over one the user has already left.
+            return;
+        }
         Bundle bundle=new Bundle();
-        // One Bundle per click; only the order rows put "ordertype" in it. An id not matched by
-        // any case does nothing.
+        // One Bundle per click; only the order rows put "ordertype" in it. Each case only picks
+        // the target; an id not matched by any case does nothing and does not use up the tap
+        // window.
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.ll_shopmy_allorder:
                 bundle.putInt("ordertype",4);
-                ActivityUtils.startActivity(bundle,MyOrder2Activity.class);
+                target = MyOrder2Activity.class;
                 break;
             case R.id.ll_shopmy_daifukuan:
                 bundle.putInt("ordertype",0);
-                ActivityUtils.startActivity(bundle,MyOrder2Activity.class);
+                target = MyOrder2Activity.class;
                 break;
             case R.id.ll_shopmy_daipingjia:
                 bundle.putInt("ordertype",3);
-                ActivityUtils.startActivity(bundle,MyOrder2Activity.class);
+                target = MyOrder2Activity.class;
                 break;
             case R.id.ll_shopmy_haveuse:
                 bundle.putInt("ordertype",2);
-                ActivityUtils.startActivity(bundle,MyOrder2Activity.class);
+                target = MyOrder2Activity.class;
                 break;
             case R.id.ll_shopmy_unuse:
                 bundle.putInt("ordertype",1);
-                ActivityUtils.startActivity(bundle,MyOrder2Activity.class);
+                target = MyOrder2Activity.class;
                 break;
             case R.id.ll_shopmy_businessenter:
-                ActivityUtils.startActivity(BusineEnterActivity.class);
+                target = BusineEnterActivity.class;
                 break;
             case R.id.ll_shopmy_attention:
-                ActivityUtils.startActivity(MyAttentionStoreActivity.class);
+                target = MyAttentionStoreActivity.class;
                 break;
             case R.id.ll_shopmy_collect:
-                ActivityUtils.startActivity(MyCollectGoodsActivity.class);
+                target = MyCollectGoodsActivity.class;
                 break;
             case R.id.ll_shopmy_browse:
-                ActivityUtils.startActivity(MyBrowseGoodsActivity.class);
+                target = MyBrowseGoodsActivity.class;
                 break;
             case R.id.ll_shopmy_address:
-                ActivityUtils.startActivity(MyAddressListActivity.class);
+                target = MyAddressListActivity.class;
                 break;
             case R.id.ll_shopmy_goodsorder:
                 bundle.putInt("ordertype",0);
-                ActivityUtils.startActivity(bundle,MyOrderActivity.class);
-                break;
-        }
+                target = MyOrderActivity.class;
+                break;
+            default:
+                return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        // Rows without an "ordertype" keep starting their activity with no extras at all.
+        if (bundle.containsKey("ordertype")) {
+            ActivityUtils.startActivity(bundle,target);
+        } else {
+            ActivityUtils.startActivity(target);
+        }
+    }
+
+    /**
+     * Returns whether a tap may open an activity now, and if so starts a new tap window. Uses
+     * elapsedRealtime so a change of the wall clock cannot stretch or skip the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
